While the unfavorite clip plays, the favorite widget recomposes on every animation frame, although nothing it passes to the caller's icon changes in that time. In a screen with many favorite icons this is wasted work on the main thread. Playing the clip should not recompose the rest of the widget frame by frame. The clip must look the same and still disappear when it ends.

The unfavorite branch reads `progress` directly in its own body, in the check `progress == 1f`. `progress` is delegated to the state returned by `animateLottieCompositionAsState`, so that read subscribes the surrounding recompose scope to a value that changes on every frame. The branch sits inside nested blocks of a larger composable. The layout around it is probably an inline `Box`, which has no recompose scope of its own, so the scope that reruns is probably the whole widget, including the call to the caller's icon content. All of that work serves a comparison whose result changes once per play.

Suppose three consecutive frames deliver a progress of 0.25, 0.5 and 1f. Under the present lines each value invalidates the scope, and the check gives false, false and true. The first two recompositions therefore achieve nothing. With the new lines, the derived state evaluates the same comparison and also gives false, false and true, but only the change from false to true invalidates a reader. That reader is the small `UnfavoriteClip` composable, not the widget around it.

I do two things together. Moving the clip into `UnfavoriteClip` gives it its own recompose scope, so the loaded composition and the end of playback are observed there. Wrapping the comparison in `derivedStateOf` means that even this small scope does not rerun for each frame. The move alone would still recompose `UnfavoriteClip` on every frame, and `derivedStateOf` alone would leave the widget to recompose when the composition loads. Passing the progress into `LottieAnimation` would also avoid animating it twice, but the available overloads depend on the library version, so I leave that call as it is.

The end condition stays at exactly 1f, and reaching it still sets `shouldExecuteTransition` to false, now through `onFinished`. The callback runs during composition, just as the assignment does today. Calling it twice would be harmless, because it only writes false again. That write still recomposes the widget once, which is needed to remove the clip. If the other branch takes over in the middle of the clip, `UnfavoriteClip` leaves the composition and its remembered state goes with it, so a later unfavorite starts from a fresh clip. I key the `remember` on the progress state object, so the derived state can never keep watching an old one. `UnfavoriteClip` adds no layout of its own, so `LottieAnimation` is still placed directly in the surrounding layout.

A Compose test with a manually advanced clock should count how often the caller's content runs while the clip plays, and assert that the count does not grow with the number of frames. It should also pin down that the clip is gone after its last frame, and that a second unfavorite plays it again. A further case should favorite the icon again halfway through and check that the clip disappears at once.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -105,21 +106,33 @@
                     modifier = Modifier.align(Alignment.Center)
                 )
             } else {
-                val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.unfavorite))
-                // Progress runs from 0 to 1 over one play. Reaching exactly 1f clears the flag,
-                // which removes the clip and returns the icon to its static size and alpha.
-                val progress by animateLottieCompositionAsState(composition = composition)
-
-                LottieAnimation(
-                    composition = composition
-                )
-
-                // Once the unfavorite animation has finished, stop showing it
-                if (progress == 1f) {
-                    shouldExecuteTransition = false
-                }
+                // Once the unfavorite animation has finished, stop showing it. Clearing the flag
+                // removes the clip and returns the icon to its static size and alpha.
+                UnfavoriteClip(onFinished = { shouldExecuteTransition = false })
             }
         }
+    }
+}
+
+@Composable
+private fun UnfavoriteClip(onFinished: () -> Unit) {
+    // The clip is a composable of its own so that loading and playing it do not recompose the
+    // caller's icon.
+    val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.unfavorite))
+    val progress = animateLottieCompositionAsState(composition = composition)
+
+    // Progress runs from 0 to 1 over one play and changes on every frame. Deriving the end state
+    // means that only reaching exactly 1f triggers a recomposition, not each step on the way.
+    val isFinished by remember(progress) {
+        derivedStateOf { progress.value == 1f }
+    }
+
+    LottieAnimation(
+        composition = composition
+    )
+
+    if (isFinished) {
+        onFinished()
     }
 }
 
